When the token exchange fails, the login screen closes with a failure result, but analytics records nothing. Every successful path sends a login event, so failed sign-ins are invisible in the data and the success rate of the login flow cannot be measured. A failed token exchange should also produce a login event that marks the attempt as failed. The existing success events should stay exactly as they are.

Right now the error path for the token exchange, case 1 of handleError, checks the throwable, puts EXTRA_LOGIN_SUCCESS=false into the result intent, calls setResult(-1, intent) and finishes the activity. It never touches the presenter's tracker. Both other analytics points send a "login_success" event. Case 2 does it after the user-info call, with the real loginId as user_id. The default branch of handleError does it with an empty user_id before handing the throwable to ErrorReporter. So the data only ever holds successes, and a failed exchange looks the same as the user never trying to log in.

I want case 1 to send an event as well, before the screen closes. The event should have the same shape as the success event so it can be compared directly: the same screen_name "HOME", feature "login" and user_id keys, but the name "login_failure" and login_status "logged_out". user_id is "" because no token and no user info exist at that point. I keep exactly four pairs so that MapUtils.mapOf is called the same way as today.

The success event map is already built twice by hand, in case 2 and in the default branch, and a third copy for the failure would be worse. I'd rather have one small private helper that takes the event name, login status and user id, builds the four-pair map and passes it to the presenter's tracker. Case 2 and the default branch then call it with "login_success", "logged_in" and their user id, and case 1 calls it with the failure values. The helper reads this.presenter. It is the same object that case 2 and handleError already use through local variables, so its behaviour does not change. The local screenName = ScreenName.HOME assignments were never used, and they go away with the duplicated blocks. The import stays, although no code in this file uses it any more. I do not report the exchange error to ErrorReporter. That would be a separate decision, and the task is only about analytics.

Examples. Suppose the token exchange fails with an IOException. Today the activity finishes with EXTRA_LOGIN_SUCCESS=false and the tracker gets nothing. With the change, the tracker first gets "login_failure" with login_status "logged_out", screen_name "HOME", feature "login" and user_id "", and then the activity finishes exactly as before. Now suppose user info arrives with loginId "abc". Before and after, the tracker gets "login_success" with login_status "logged_in", screen_name "HOME", feature "login" and user_id "abc". Type 3 still sends the same event with user_id "" and then records the error.

A test should drive a handler of type 1 with any throwable. It should check that the tracker receives exactly one "login_failure" event with those four pairs, and that this happens before finish. Tests for types 2 and 3 should pin the unchanged success payloads, including that type 2 sends nothing when customAttributes or loginId is null. Because the helper goes through the same presenter fields, the caller that builds handlers 0 and 1 needs no change.

@@ -125,12 +125,8 @@
                             ((AnalyticsTracker) datastore2.tracker).setUserId(loginId);
                             ((SecurePrefsStore) stateHolder2.state).putString("user_id", loginId);
                         }
-                        ScreenName screenName = ScreenName.HOME;
                         // The event map carries four pairs, with the real loginId as user_id.
-                        EventItem loginSuccess = new EventItem("login_success",
-                                MapUtils.mapOf(new Pair2("login_status", "logged_in"), new Pair2("screen_name", "HOME"),
-                                new Pair2("feature", "login"), new Pair2("user_id", loginId)));
-                        ((AnalyticsTracker) loginPresenterImpl2.tracker).trackEvent(loginSuccess);
+                        trackLoginEvent("login_success", "logged_in", loginId);
                     }
                 }
                 return Unit.INSTANCE;
@@ -149,10 +145,11 @@
         int i = this.type;
         LoginPresenterImpl loginPresenterImpl = this.presenter;
         switch (i) {
-            // The token exchange failed, so no tokens are written. The screen closes with
-            // RESULT_OK and EXTRA_LOGIN_SUCCESS set to false.
+            // The token exchange failed, so no tokens are written. A login_failure event is
+            // tracked, then the screen closes with RESULT_OK and EXTRA_LOGIN_SUCCESS set to false.
             case 1: {
                 Intrinsics.checkNotNullParameter("it", th);
+                trackLoginEvent("login_failure", "logged_out", "");
                 Activity activity = (AccountActivity) loginPresenterImpl.loginView;
                 activity.getClass();
                 Intent intent = new Intent();
@@ -165,14 +162,21 @@
             // to ErrorReporter with no extra data.
             default: {
                 Intrinsics.checkNotNullParameter("it", th);
-                ScreenName screenName = ScreenName.HOME;
-                EventItem loginSuccess = new EventItem("login_success",
-                        MapUtils.mapOf(new Pair2("login_status", "logged_in"), new Pair2("screen_name", "HOME"),
-                        new Pair2("feature", "login"), new Pair2("user_id", "")));
-                ((AnalyticsTracker) loginPresenterImpl.tracker).trackEvent(loginSuccess);
+                trackLoginEvent("login_success", "logged_in", "");
                 ErrorReporter.recordError(th, null);
                 return;
             }
         }
     }
+
+    /**
+     * Sends a login event with the four pairs shared by every step of the flow: login_status,
+     * screen_name, feature and user_id.
+     */
+    private void trackLoginEvent(String eventName, String loginStatus, String userId) {
+        EventItem event = new EventItem(eventName,
+                MapUtils.mapOf(new Pair2("login_status", loginStatus), new Pair2("screen_name", "HOME"),
+                new Pair2("feature", "login"), new Pair2("user_id", userId)));
+        ((AnalyticsTracker) this.presenter.tracker).trackEvent(event);
+    }
 }
